Asking for the same calendar reminder twice leaves two identical events in the user's calendar, each with its own alert, because every request writes a new event without looking at what is already there. A repeated request for the same title and day should leave a single event, carrying the description and advance time from the latest request, and should not touch extra alerts the user added later. The toast should then read 日历提醒已更新. First-time requests must keep working as they do today, including the 添加日历成功 message.

Once permission is granted, addCalendarEvent ends by inserting a row through eventsUri, taking the id from the returned URI, and inserting a reminder row tied to that id. Nothing before the insert asks whether the calendar already holds this event. The calendar provider has no notion of a duplicate either: it accepts two events with the same title and start without complaint. So the number of events equals the number of successful requests.

That is easy to run into. The method is called from a building-info widget and from two home-page dialogs, and one of those dialogs builds its title from the building name plus a fixed suffix and passes 0 as the advance time. Someone who taps the same reminder again, or reaches the same building twice, gets a second entry and a second alert at the same minute. The toast says 添加日历成功 both times, so nothing hints that the second tap was redundant.

Take a device in the Asia/Shanghai zone, a title such as 甲开盘时间提醒, and a time of 1900000000000, which falls on 2030-03-18. The start is forced to 10:00 that day, 1900029600000. Under the present lines the first call inserts an event and a reminder with MINUTES 0. A second call with the same arguments inserts another event and another reminder, so the user sees two entries and gets two alerts at 10:00.

With the new lines the second call finds the first event by title and start, rewrites its description, finds its alert row and sets MINUTES to 0 again. One event and one alert remain, and the toast is 日历提醒已更新. If the second call passes 30 as the advance time instead, the same alert row moves to 30 minutes before the start. Today that call would leave two events, one alerting at 10:00 and the other at 9:30.

I need an identity for "the same reminder". The caller gives no key, only title, description, time and advance time. The description is text that may be reworded between calls, and the advance time is a setting, so neither should decide identity. Title plus start is what the user recognises, and because the hour is always forced to 10:00, the start amounts to the day. I match on calendar id, title and DTSTART.

The alternative is to remember event ids on the app side, in preferences for example. I reject it because those ids go stale as soon as the user deletes the event in a calendar app or clears the app's data, and I would have to query the provider to validate them anyway. Asking the provider directly keeps a single source of truth and also recognises events written before this change exists.

The lookup must skip rows with DELETED set. In a synced calendar an event the user removes can linger as a tombstone until the next sync, and matching it would update something invisible and then announce success. Excluding those rows means a user who deleted the reminder and asks again gets a fresh event, which is what they expect.

Limiting the search to one calendar only works if the same calendar is chosen on each call. queryCalendarId takes the first row of a query that has no sort order. In practice that is probably already the lowest id, but nothing guarantees it, and a different answer would hide the earlier event. I pass an explicit ascending order on the id. Searching every calendar instead would risk rewriting an event in somebody's shared calendar that merely happens to match.

When a match exists I write only the description. The title and start are equal by definition, and the end is always ten minutes after the start. Sending the full set of event values would also push the calendar id and alarm flag through an update for no benefit. The cost is that a description the user edited by hand is overwritten by the latest request, which I accept because the request carries the current text.

For the reminder I considered deleting every alert on the event and inserting a new one. That would discard alerts the user added, and a failed insert after the delete would leave the event silent. Instead I take the oldest METHOD_ALERT row of the event, which is probably the one inserted right after the event itself, and change only its minutes. If there is none, I insert one as today. This also repairs an event whose reminder insert failed earlier: the next request attaches the missing alert.

Null titles need care. A null cannot be used as a bound query argument, so passing one to the lookup would throw where the present insert succeeds. findEventId returns -1 for a null title, and the event is inserted just as now. There is nothing sensible to match an untitled event on anyway.

Some cases deliberately still produce a new event. If the user has dragged the event to another hour, or the device has changed time zone so that 10:00 is a different instant, DTSTART differs and a second entry appears. Where duplicates already exist, the oldest is updated and the others stay, since removing events from a user's calendar without asking is a worse surprise than leaving them.

Failures stay quiet, as they are today: a null URI from an insert, or an update that touches no row, returns without a toast. The toast text now depends on whether a match was found, and the callers' arguments and the method's signature do not change. The two lookups differ only in table and selection, so a small shared query that returns the first id or -1 serves both and closes its cursor on every path. The overview comment at the top also has to change, because it describes only inserts.

A test against a fake provider should pin down a few things. Two identical calls leave one event and one alert, and the second toast is the update text. A second call with a new description and advance time changes both on the same rows. An extra alert added later keeps its minutes. An event marked deleted is not matched, a null title still inserts, and a different title on the same day still yields a second event.

@@ -1,14 +1,16 @@
 /*
  * Adds a dated reminder to the device calendar through the CalendarContract content provider.
  * addCalendarEvent drops dates before today and requests calendar permission. Only in the granted
- * callback does it find or create a calendar with getOrCreateCalendarId, insert a ten-minute event
- * at 10:00 on the given day, and then add a reminder row tied to the new event's id.
+ * callback does it find or create a calendar with getOrCreateCalendarId and look there for an event
+ * with the same title and start. A match gets the new description; otherwise a ten-minute event is
+ * inserted at 10:00 on the given day. saveReminder then moves the event's alert or adds one.
  * getOrCreateCalendarId relies on queryCalendarId and createLocalCalendar, which share the static
- * URI and account strings. Nothing is reported on denial or insert failure; a toast appears only
- * when both rows are inserted.
+ * URI and account strings. Nothing is reported on denial or provider failure; a toast appears only
+ * when both event and reminder are saved, and tells an added event from an updated one.
  */
 package com.ralsanex.platform.util;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,8 +37,8 @@
 public class CalendarUtil {
 
     /**
-     * Provider paths for the calendars, events and reminders tables; each insert and query parses
-     * them anew.
+     * Provider paths for the calendars, events and reminders tables; each insert, update and query
+     * parses them anew.
      */
     private static String calendarsUri = "content://com.android.calendar/calendars";
     private static String eventsUri = "content://com.android.calendar/events";
@@ -52,7 +54,21 @@
     private static String displayName = "sample账户";
 
     /**
-     * 添加日历事件
+     * Selections that find what an earlier request wrote. An event is the same when calendar, title
+     * and start agree; rows marked deleted but not yet synced are ignored. Lookups take the row
+     * with the lowest id, so repeated requests settle on the same one.
+     */
+    private static String sameEventSelection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.TITLE + " = ? AND "
+            + CalendarContract.Events.DTSTART + " = ? AND "
+            + CalendarContract.Events.DELETED + " = 0";
+    private static String eventAlertSelection = CalendarContract.Reminders.EVENT_ID + " = ? AND "
+            + CalendarContract.Reminders.METHOD + " = " + CalendarContract.Reminders.METHOD_ALERT;
+    private static String oldestFirst = CalendarContract.Events._ID + " ASC";
+
+    /**
+     * 添加日历事件，同一天标题相同的事件不会重复添加，
+     * 再次调用时只更新已有事件的描述和提醒时间
      * */
     public static void addCalendarEvent(final Context context, final String title, final String description, long time, final int advanceTime) {
         if(context == null){
@@ -120,23 +136,27 @@
                 event.put(CalendarContract.Events.HAS_ALARM, 1);
                 // The event time zone is fixed rather than taken from the device.
                 event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
-                Uri uriEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);
-                // A null URI means the provider refused the event, so no reminder is attached.
-                if (uriEvent == null) {
+                //已有相同事件时更新，否则新增
+                long eventId = findEventId(context, calId, title, startTime);
+                boolean exists = eventId >= 0;
+                if (exists) {
+                    if (!updateEventDescription(context, eventId, description)) {
+                        return;
+                    }
+                } else {
+                    Uri uriEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);
+                    // A null URI means the provider refused the event, so no reminder is attached.
+                    if (uriEvent == null) {
+                        return;
+                    }
+                    // The reminder is linked by the numeric id at the end of the returned URI.
+                    eventId = ContentUris.parseId(uriEvent);
+                }
+                //为事件添加提醒
+                if (!saveReminder(context, eventId, advanceTime)) {
                     return;
                 }
-                //为事件添加提醒
-                ContentValues reminderValues = new ContentValues();
-                // The reminder is linked by the numeric id at the end of the returned event URI.
-                reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uriEvent));
-                reminderValues.put(CalendarContract.Reminders.MINUTES, advanceTime);//提前advanceTime分钟提醒
-                reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-                if (context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues) == null) {
-                    return;
-                } else {
-                    ToastUtils.getInstance().showText(context, "添加日历成功");
-                }
+                ToastUtils.getInstance().showText(context, exists ? "日历提醒已更新" : "添加日历成功");
             }
 
             @Override
@@ -151,6 +171,53 @@
             public void complete() {
             }
         });
+    }
+
+    /**
+     * 查找同一日历中标题和开始时间都相同的事件，没有则返回-1
+     */
+    private static long findEventId(Context context, int calId, String title, long startTime) {
+        // A null title cannot be bound as a query argument, so an untitled event never matches
+        // and is always inserted.
+        if (title == null) {
+            return -1;
+        }
+        return queryFirstId(context, eventsUri, sameEventSelection,
+                new String[]{String.valueOf(calId), title, String.valueOf(startTime)});
+    }
+
+    /**
+     * 更新已有事件的描述
+     */
+    private static boolean updateEventDescription(Context context, long eventId, String description) {
+        // Title and start already match and the end follows from the start, so the description is
+        // the only event column a repeated request can change.
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+        return context.getContentResolver().update(eventUri, values, null, null) > 0;
+    }
+
+    /**
+     * 保存事件的提醒，已有提醒时只修改提前时间
+     */
+    private static boolean saveReminder(Context context, long eventId, int advanceTime) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.MINUTES, advanceTime);//提前advanceTime分钟提醒
+
+        // Only the oldest alert is moved; alerts the user added later keep their own minutes.
+        long reminderId = queryFirstId(context, remindersUri, eventAlertSelection,
+                new String[]{String.valueOf(eventId)});
+        if (reminderId >= 0) {
+            Uri reminderUri = ContentUris.withAppendedId(Uri.parse(remindersUri), reminderId);
+            return resolver.update(reminderUri, reminderValues, null, null) > 0;
+        }
+
+        // A new event, or one whose alert is gone, gets a fresh row.
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return resolver.insert(Uri.parse(remindersUri), reminderValues) != null;
     }
 
     /**
@@ -173,9 +240,10 @@
      * 查询日历账户id
      */
     private static int queryCalendarId(Context context) {
-        // Queries every calendar with no selection, so the id returned is that of the first row,
-        // whichever account owns it.
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+        // Queries every calendar with no selection, so the id returned is the lowest one, whichever
+        // account owns it. The explicit order keeps the choice the same from call to call, which
+        // the search for an existing event depends on.
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, oldestFirst);
         if (userCursor == null) {
             if (userCursor != null) {
                 userCursor.close();
@@ -233,4 +301,21 @@
         // Returns the new row id parsed from the result URI, or -1 when the insert returned null.
         return result == null ? -1 : ContentUris.parseId(result);
     }
+
+    /**
+     * 查询符合条件的第一条记录id，没有则返回-1
+     */
+    private static long queryFirstId(Context context, String tableUri, String selection, String[] selectionArgs) {
+        // Only the id column is requested, so it is always column 0.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(tableUri),
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, oldestFirst);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
